Today's cell in this month view has no marker of its own, so users must work out the current date from where the grey days begin. Draw a thin red ring around today's number, selected or not, without letting it run into the scheme dot below.

When onDrawText meets a cell with calendar.isCurrentDay set, the block there only works out the ordering key and stores it in current. For 15 June 2024 the key is 2024 * 12 * 31 + 6 * 31 + 15 = 753129, and the block puts nothing on the canvas. Yet the class already holds curDayBgPaint, a stroked paint in color_E25170 that is 1dp wide. Its name and style suggest it is meant for exactly this outline, so I use it instead of creating another paint.

The isCurrentDay block is the natural place for the drawCircle call, because it already singles out today and does not ask whether the day is selected or carries a scheme. Recolouring the number would be the other option, but it would mix with the black and grey rules for text, so I leave the text paints alone. The ring comes before the number, which therefore stays on top. I also turn on anti-aliasing for curDayBgPaint, since a thin circle looks jagged without it.

The size needs care. The dot centre sits two mPointRadius above the bottom edge, so the dot's top is three mPointRadius above it. A fixed ring could cross the dot in a low cell or leave a narrow one. I therefore take the smallest of radius, the room to the side and the room above the dot, allowing for half the stroke. With one pixel per dp, a radius of 18 and a cell 50 wide and 56 high, the limits are 24.5 and 18.5, so the ring keeps 18. At 40 high the lower limit is 10.5, and the outer edge lands exactly on the dot's top at 31.

In an extremely low cell the result can be zero or negative, and Canvas.drawCircle then draws nothing, which is acceptable. If today also appears as a filler day on a neighbouring month's page, it probably gets the ring there too, which is still correct. A test should pin down one circle for today with the expected radius in a tall and a low cell, none for other days, and an unchanged value in current.

@@ -46,7 +46,20 @@
         color = ContextCompat.getColor(context, R.color.color_E25170)
         strokeWidth = context.dip(1).toFloat()
         style = Paint.Style.STROKE
+        isAntiAlias = true
     }
+
+    /**
+     * Radius of the ring around today's number. It is [radius], cut down in small cells so that
+     * the ring stays inside the cell and above the scheme dot.
+     */
+    private val todayRingRadius: Float
+        get() {
+            val halfStroke = curDayBgPaint.strokeWidth / 2
+            val roomAside = mItemWidth / 2f - halfStroke
+            val roomBelow = mItemHeight / 2f - 3 * mPointRadius - halfStroke
+            return minOf(radius, roomAside, roomBelow)
+        }
 
     /**
      * Dot radius of 3dp in pixels. The dot centre sits two radii above the cell's bottom edge.
@@ -148,6 +161,10 @@
             // A 31-slot month keeps dates ordered. Day 31 of month 1 gives 1*31+31 = 62, which is
             // below day 1 of month 2 at 2*31+1 = 63.
             current = year * 12 * 31 + month * 31 + day
+
+            // Today gets the ring whether or not it is selected or schemed. The number is drawn
+            // later, so it stays on top.
+            canvas.drawCircle(cx, cy, todayRingRadius, curDayBgPaint)
         }
 
         // 今天之后的日期显示为灰色
